The base fragment can only inject one kind of fragment. Both attach paths cast `this` to NewspaperReaderFragment, so any other fragment that extends it crashes on attach with a bare ClassCastException that says nothing about what to do. The two attach overloads also repeat the same inject-once block. Other fragments should be able to reuse this base by supplying their own injection step. A subclass that doesn't should fail with a clear message naming it. Subclasses also need one reliable point, right after injection, to do setup that depends on injected fields.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, they set it to true, fetch `generatedComponent()`, cast it to `FragmentInjector` and call `inject((NewspaperReaderFragment) this)`. The header comment admits the result: any subclass that is not NewspaperReaderFragment fails that cast. So the class is a base class in name only. It holds a lot of reusable plumbing: the context wrapper, the lazy component manager, the layout inflater and the view model factory. But the one step that differs per fragment is hard-wired to a single type.

The failure mode is unpleasant too. `injected` is set to true before the cast, so the first attach of a foreign subclass throws a ClassCastException from inside `onAttach`. The message only says that the class cannot be cast to NewspaperReaderFragment. A later attach would silently skip injection, because the flag is already set. Someone adding a second Hilt fragment on top of this class gets no hint that they need to provide their own injection.

What I want is an overridable step for member injection. I'll add a protected `injectMembers(Object component)` that receives the generated component. Its default keeps today's behaviour for NewspaperReaderFragment exactly. Any other subclass either overrides it to call its own inject method on the component, or gets an IllegalStateException. That message names the concrete class and tells the developer to override the method. I'm passing the component in, rather than letting the subclass call `generatedComponent()` itself, so the one-time creation and ordering stay owned by the base class.

The alternative the code suggests is to widen the cast: look for other known fragment types with `instanceof` chains inside the base class. That would make the base class depend on every subclass, which is the same problem at a larger scale. It would also need `FragmentInjector` to grow an overload per fragment, which I can't assume exists. An overridable hook puts the knowledge of each fragment's inject method in that fragment, where it belongs.

The second part is a post-injection callback, `onMembersInjected()`, a protected no-op by default. Subclasses often want to wire things that depend on injected fields as early as possible. Today they have no reliable place for that. They can't override `onAttach`, because both overloads are final, and `onCreate` comes later and isn't tied to injection. The callback runs only after `injectMembers` returns normally, so a subclass can rely on its fields being set when it fires.

To remove the duplication, both attach overloads will call a single private `injectOnce()`. It keeps the existing order: check `injected`, set it to true, then build the component, then inject, then call the callback. Setting the flag before injecting is deliberate, and the field's own comment says so. I'll keep it, and extend that comment to say that a failed injection is not retried on a later attach. This was already true; it's just stated now. `onAttach(Activity)` keeps its `Preconditions.checkState` guard and its `ensureContext()` call before injection. `onAttach(Context)` keeps `ensureContext()` too, so the context wrapper is built before any subclass code in `injectMembers` or `onMembersInjected` could call `getContext()`.

Take NewspaperReaderFragment attached through `onAttach(Context)` for the first time. Today `injected` goes from false to true and the component's `inject` runs with this fragment. After the change, `injectOnce` does the same. The default `injectMembers` sees that `this` is a NewspaperReaderFragment, casts the component to `FragmentInjector` and calls the same `inject`. Then the no-op `onMembersInjected` runs. A second attach finds `injected` true and does nothing, as before. So for the only existing subclass, what is injected and when is unchanged.

Now a hypothetical subclass that is not a NewspaperReaderFragment and overrides nothing. Today its first `onAttach(Context)` sets `injected` to true, creates the component and throws ClassCastException naming NewspaperReaderFragment. After the change the component is still created first, then the default `injectMembers` throws IllegalStateException. The message starts with the subclass's full class name and says it must override `injectMembers(Object)`. `injected` is still true afterwards, matching today's state after the failure. If that subclass overrides `injectMembers`, no exception occurs, its own injection runs, and then its `onMembersInjected` runs.

Some edge cases. If an overriding `injectMembers` throws, `onMembersInjected` is not called and the exception leaves `onAttach` as before. If a subclass calls `super.injectMembers` from its override, it hits the same type check, which is fine. The component cast to `FragmentInjector` still happens only on the default path, so subclasses whose component exposes a different injector interface are no longer forced through it. I'm not changing the public `injected` field, the public constructors or any final override. Callers that read `injected` still see the same values at the same moments.

I'll check for name clashes: `injectMembers` and `onMembersInjected` are new protected members. NewspaperReaderFragment probably doesn't declare methods with these exact signatures, but that should be confirmed. If it had, say, a private `onMembersInjected()`, the build would fail with a weaker-access error rather than misbehave silently. No imports are needed, since IllegalStateException is in java.lang and the remaining types are already imported.

The header comment's last sentence becomes false, so I'll rewrite it. It will describe the overridable injection step, the NewspaperReaderFragment default, the clear error for other subclasses and the callback after injection. It will also say that both attach overloads share the single inject-once path.

A test should pin down four things. First, a NewspaperReaderFragment attached twice is injected exactly once and `onMembersInjected` fires once. Second, a non-overriding subclass gets IllegalStateException whose message contains its class name, with `injected` left true, and a second attach does not throw again. Third, an overriding subclass receives the same component object that `generatedComponent()` returns. Fourth, `onMembersInjected` runs after `injectMembers` and not at all when `injectMembers` throws. Both `onAttach(Activity)` and `onAttach(Context)` should be exercised, since each now reaches injection through the shared path.

@@ -2,8 +2,12 @@
  * Base fragment that connects to a Hilt fragment component. It wraps the fragment's context and
  * layout inflater so lookups go through the component, and it creates the component manager
  * lazily. It injects the fragment once, on the first attach. getContext and both onAttach
- * overloads go through ensureContext, which builds the context wrapper on first use. Injection
- * casts this to NewspaperReaderFragment, so any other subclass fails that cast.
+ * overloads go through ensureContext, which builds the context wrapper on first use. Both
+ * onAttach overloads share one inject-once path. The injection step itself is the overridable
+ * injectMembers(Object): by default it injects NewspaperReaderFragment through FragmentInjector,
+ * and any other subclass must override it or attaching fails with an IllegalStateException that
+ * names the subclass. After injectMembers returns normally, onMembersInjected runs once so
+ * subclasses can finish setup that depends on injected fields.
  */
 package injection;
 
@@ -28,7 +32,8 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set before the inject call, so a later onAttach does not inject a second time.
+     * Set before injectMembers runs, so a later onAttach does not inject a second time. A failed
+     * injection is not retried on a later attach.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
@@ -69,6 +74,44 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. The flag is
+     * set before injecting, then the component is built, then injectMembers and finally
+     * onMembersInjected run.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. The default handles
+     * NewspaperReaderFragment; every other subclass overrides this to call its own inject method
+     * on the component.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if this is not a NewspaperReaderFragment and the subclass
+     *         does not override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NewspaperReaderFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers(Object);"
+                    + " only NewspaperReaderFragment is injected by default.");
+        }
+        ((FragmentInjector) component)
+                .inject((NewspaperReaderFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns normally during the first attach. Not
+     * called when injectMembers throws. The default does nothing.
+     */
+    protected void onMembersInjected() {}
+
     @Override
     public final Context getContext() {
         // When the fragment has no context, null is returned unless the fix flag was recorded as
@@ -93,22 +136,14 @@
         // stays tied to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((NewspaperReaderFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((NewspaperReaderFragment) this);
-        }
+        injectOnce();
     }
 
     public HiltFragment(int i) {
